The main-screen tests repeat the same dialog handling by hand. Three tests dig the message text out of the latest dialog with their own casts and null checks. Two tests click the positive button and then check that LoginActivity started and the main screen finished, and they name the expected class in two different ways. The timeout test's wait condition fetches the latest dialog four times in one expression. This makes the tests hard to read and easy to let drift apart. The reading of dialog text and the "confirm leads back to login" check should each be done once, and no check should be weakened.

The test class already funnels sign-in through one helper. Dialog handling has no such helper. The exit check in the first test stores the latest dialog, asserts that it is showing, and then casts its dialog_message view to a TextView to compare the text. The power-button test repeats that cast for the logout prompt but never asserts that the prompt is showing. The timeout test puts the whole sequence into one lambda: null check, isShowing, null check on text_message, cast and compare. That lambda calls ShadowDialog.getLatestDialog four times.

The tail of the two logout tests is also duplicated. Both click btn_positive, idle the main looper, read the next started activity, compare its class name and assert isFinishing. One compares against the literal "com.gt.ui.account.LoginActivity" and the other against LoginActivity.class.getName(). Both are the same string today, but only the second follows a rename.

I want two private static helpers next to signIn. The first returns the text of a given TextView in the latest dialog, or null when there is no dialog, when it is not showing, or when it has no such view. This is exactly the guard the timeout lambda spells out. The second clicks the positive button of the latest dialog, idles the looper, and asserts that LoginActivity is the next started activity and that the main screen is finishing. It uses the class reference, not the literal.

I could instead make the text helper take a Dialog argument and leave the isShowing checks at each call site. But the timeout test needs the null and showing guards inside the await condition anyway. Folding them into the helper lets every caller get them at no extra cost. The exit check keeps its meaning because getString never returns null, so assertEquals against a null result fails just as assertTrue(exit.isShowing()) did. The power-button test gains an implicit check that the logout prompt is showing. That sharpens the test and loosens nothing.

For the timeout wait, take the moment before the server cuts the session. No dialog exists, so the old lambda stops at the first null test and yields false. The new one gets null from the helper, and timeout.equals(null) is also false. Once the prompt is up and its text_message reads connect_timeout, both versions yield true. Take a dialog that is showing but has no text_message view, such as a loading dialog. The old code stops at the view null check. The helper returns null, so the condition is again false. The loop behaves the same in every case, and the dialog is now fetched once per poll, not up to four times.

In the power-button test, the old code clicked btn_positive on the local prompt variable. The new helper clicks btn_positive on ShadowDialog.getLatestDialog(). Nothing opens another dialog between reading the text and confirming, so it is still the same dialog. This matches the class comment, which already says each dialog check holds only if that dialog is the latest one shown. The prompt variable goes away. Dialog and Intent are still used inside the helpers, so the imports stay.

The comments above the two confirm calls ("Confirming the prompt must start LoginActivity…", "OK on the prompt must start LoginActivity…") stay true, because the helper performs exactly those checks. The await comment about allowing up to 10 s for a showing dialog with the connect_timeout text also still describes the condition. The first test's comment about idling before the latest dialog is read still fits, since the helper reads the dialog after that idle.

Nothing outside this test class refers to these private methods, so no caller is affected. The four tests assert the same outcomes as before, plus the new showing check on the logout prompt. The bulletin test does not touch dialogs and stays as it is.

@@ -58,6 +58,27 @@
 		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
 	}
 
+	/**
+	 * Text of the given TextView in the latest dialog, or null when there is no dialog, it is not
+	 * showing or it has no such view.
+	 */
+	private static String latestDialogText(int viewId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		TextView view = (TextView) dialog.findViewById(viewId);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/** Clicks OK on the latest dialog and checks that LoginActivity starts and the main screen finishes. */
+	private static void confirmLeadsToLogin(MainTabActivity main) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void tabRowOpensEachTabAndBackAsksToExit() {
 		MainTabActivity main = signIn("80001007", "pass1007");
@@ -85,10 +106,7 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		assertEquals(main.getString(R.string.exit_dialog_content),
-				((TextView) exit.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals(main.getString(R.string.exit_dialog_content), latestDialogText(R.id.dialog_message));
 	}
 
 	@Test
@@ -100,15 +118,9 @@
 
 		main.findViewById(R.id.main_tab_menu_btn_onoff).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.logout_dialog_content),
-				((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString());
-		prompt.findViewById(R.id.btn_positive).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.logout_dialog_content), latestDialogText(R.id.dialog_message));
 		// Confirming the prompt must start LoginActivity and finish the main screen.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.gt.ui.account.LoginActivity", next.getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		confirmLeadsToLogin(main);
 	}
 
 	@Test
@@ -143,14 +155,8 @@
 		String timeout = main.getString(R.string.connect_timeout);
 		// await allows up to 10 s for the latest dialog to be showing with the connect_timeout
 		// text, enough for the server's cut 6 s after login.
-		assertTrue(Requests.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.text_message) != null
-				&& timeout.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message)).getText().toString())));
+		assertTrue(Requests.await(() -> timeout.equals(latestDialogText(R.id.text_message))));
 		// OK on the prompt must start LoginActivity and finish the main screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		confirmLeadsToLogin(main);
 	}
 }
